The controller has two SMS send endpoints: one takes the phone number directly, the other looks it up from a login account. Each carries its own full copy of the same sequence: key check, code generation, storing the code in the session, building the SMS parameters and sending. The stored value's format is also repeated as scattered literals in the sending code and the checking code: the session attribute name, the time pattern, the separator and the ten-minute window.

Both send paths should run through a single routine, and that format should be defined once. Nothing a caller sees should change, including messages, model attributes and the stored value. Today a fix to one copy can easily miss the other, and the checker depends on format details that are written out in three places.

Right now `sendPhoneCaptcha` and `sendPhoneCaptchaByAccount` differ only in where the phone number comes from. After that point the bodies are the same, apart from comments and whitespace. Both check for an empty number and set "手机号获取失败". Both validate the session key through `safetyKeyInHttpSession` and set "非法调用或已超期，请重试" on failure. Both call `sendSms.generateCaptcha`, format the current time with "yyyy-MM-dd HH:mm", and skip everything when the captcha is "-1". Both store `captcha + "_" + dateStr + "_" + mobilePhone` under "phoneCodeForRecover", fill `paraMap` with "code" and "product", call `addSMS`, and then write "isSuccess" and "message" to the model in that order.

The duplication already shows strain. The first copy carries the explanatory comments and the second only points back to the first. A change to the stored format, the product parameter or the key check has to be made twice and kept in step by hand. The class comment's promise that both paths use the same session key holds only because two string literals happen to match.

The checking side is tied to the same format in a looser way. `sendCaptchaAccount` reads "phoneCodeForRecover", splits on "_", parses index 1 with "yyyy-MM-dd HH:mm", and compares whole minutes against the literal 10. It also removes "phoneCodeForRecover" on a mismatch. That is four independent spellings of details the send side decides, so nothing connects them except care.

I plan to keep the first method's body where it is and make it the shared routine. A new private method, `sendCaptchaToPhone(mobilePhone, type, bskeyid, model, request)`, takes over the body that `sendPhoneCaptcha` has today. `sendPhoneCaptcha` then becomes a one-line delegation, and the duplicated block in `sendPhoneCaptchaByAccount` collapses into the same call once the account lookup has produced a number. The response parameter is not used in either body, so the helper does not take it. The helper returns the same "" that both endpoints return now, and each endpoint returns whatever the helper returns.

I considered two other ways to extract the logic. I could have the helper return a small holder with a flag and a message and let each endpoint write the model, or have it return only the boolean and pass the message out some other way. Both leave the two "model.addAttribute" lines and their ordering duplicated in each endpoint, and a holder type is more ceremony than this class uses anywhere. Writing to the model inside the helper keeps the attribute names and their order in one place, which is the point of the exercise.

For the format, I plan four private constants at the top of the class. `PHONE_CODE_SESSION_KEY` is "phoneCodeForRecover", `SEND_TIME_PATTERN` is "yyyy-MM-dd HH:mm", `STORED_CODE_SEPARATOR` is "_", and `CAPTCHA_VALID_MINUTES` is 10. A small `buildStoredCode(captcha, mobilePhone)` formats the current time and joins the three parts, so the setAttribute call in the helper reads as intent rather than concatenation. The checker uses the same constants for the getAttribute, the split, the parse pattern, the minute comparison and the removeAttribute. None of the values change, so session contents written before a deployment stay readable afterwards. The attribute name and value layout are effectively a stored format, and they stay exactly as they are.

I am not turning the `SimpleDateFormat` into a shared static instance. It is not thread-safe, and a controller is a singleton serving concurrent requests, so only the pattern string becomes a constant. `buildStoredCode` creates its formatter per call, as the current code does. `split` takes a regular expression, but "_" has no special meaning there, so using the constant behaves identically.

The order of effects in the send path has to stay the same, and it does. The emptiness check on the number comes first. The key check comes next, and nothing is generated when it fails. `generateCaptcha` follows, then the time is taken and the value is stored, then `addSMS` runs. Previously the time was formatted before the "-1" check and now it happens inside `buildStoredCode` after it. The formatted string was never used on the "-1" path, so nothing observable moves.

In `sendPhoneCaptchaByAccount`, `findAccountByLoginAccount` is still called before any emptiness check, even for an empty account name. I am keeping that as it is, because moving it would change which calls the account service sees. The method still gathers `mobilePhone` from the user record and passes it on, possibly as "". An empty number then reaches the helper's emptiness check and produces "手机号获取失败" with isSuccess false, exactly as the inline copy did. Its now-unused `isSuccess` and `message` locals go away. Its comments, which referred to the lookup-failure message "below" and to the key check "as in sendPhoneCaptcha", need rewording to point at the shared routine.

Here is a concrete case. Take mobilePhone "13800000000", a valid bskeyid, and a generator that returns "4821" at 10:05 on 2024-05-01. Today the first endpoint stores "4821_2024-05-01 10:05_13800000000", sends with paraMap {code=4821, product=<configured name>}, and puts isSuccess equal to addSMS's result and message "" on the model. After the change, the helper does exactly that and produces the same stored string. The account endpoint resolving to that number produces the same result too. A later check with phoneCode "4821" and the same number at 10:15:59 computes 10 whole minutes. `10 > CAPTCHA_VALID_MINUTES` is false, so the check gives "验证码正确" as before. At 10:16:00 it computes 11 and gives "验证码过期".

For the mismatch path, a check with phoneCode "0000" against that stored value still sets "验证码错误" and removes the attribute, now through `PHONE_CODE_SESSION_KEY`. The condition keeps its current order. `phoneCode.equals(codeOrTime[0])` is evaluated before the length test, so any odd stored value behaves as it does today.

The comments need attention. The class comment should say that both send paths run through one routine and one session key. The long comment that sat above the time formatting in the first method splits in two. The "-1" explanation stays in the helper next to the check. The part about the minute-cut time and the underscore-joined layout moves next to `buildStoredCode` and the constants, because that is where those facts now live. The "10分钟" note in the checker should reference the constant. The worked example about 10:05 and 10:15:59 stays true because the value is still 10.

Tests should pin down several things. Both endpoints should write identical model attributes for the same resolved number, key result and generator result. The stored session value should keep the form code, minute-cut time, number, joined by underscores. A rejected key should leave a previously stored value untouched and never call `generateCaptcha`. A "-1" captcha should leave the previous value in place with isSuccess false and message "". The account endpoint with an unknown account should still call `findAccountByLoginAccount` and end with "手机号获取失败". On the check side, the boundary between 10 and 11 whole minutes should be asserted against a stored time, and a mismatch should clear the attribute.

The interface stays the same. The request mappings, parameter names, return values, model attribute names, message texts and the session attribute are unchanged. The reshaping only ensures that the next change to how codes are stored or sent has one place to go.

@@ -24,12 +24,26 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Sends SMS verification codes and checks them. Both send paths store the pending code under the
- * same session key, so a newer send replaces the older code.
+ * Sends SMS verification codes and checks them. Both send paths run through sendCaptchaToPhone
+ * and store the pending code under the same session key, so a newer send replaces the older code.
+ * The stored value's layout is defined once by the constants below and read back by
+ * checkPhoneCaptcha.
  */
 @Controller("org.solvera.services.klxelearning.web.sms.SentMessageController")
 @RequestMapping("/portal/sentMessage")
 public class SentMessageController {
+	
+	/** Session attribute holding the pending code, shared by both send paths and the check. */
+	private static final String PHONE_CODE_SESSION_KEY = "phoneCodeForRecover";
+	
+	/** Pattern of the stored send time. It keeps only minutes and holds no separator character. */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/** Joins code, send time and phone, in that order, in the stored value. */
+	private static final String STORED_CODE_SEPARATOR = "_";
+	
+	/** Whole minutes a stored code stays valid, counted from the minute it was sent. */
+	private static final long CAPTCHA_VALID_MINUTES = 10;
 	
 	@Autowired
 	@Qualifier("org.solvera.components.sms.send.service.impl.SendSmsManager")
@@ -62,6 +76,27 @@
 	 */
 	@RequestMapping("/sendPhoneCaptcha")
 	public String sendPhoneCaptcha(String mobilePhone,String type, String bskeyid, Model model,HttpServletRequest request, HttpServletResponse response) throws Exception{
+		// The number comes straight from the request. Checking, storing and sending are shared
+		// with sendPhoneCaptchaByAccount.
+		return sendCaptchaToPhone(mobilePhone, type, bskeyid, model, request);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: sendCaptchaToPhone</p>
+	 * <p>Description:两种发送方式共用的短信发送流程</p>
+	 * Checks the number and the session key, generates a code, stores it with the send time and
+	 * the number, and sends it. Writes isSuccess and then message to the model.
+	 * @param mobilePhone
+	 * @param type 短信类型（e.g，注册，重置密码）
+	 * @param bskeyid
+	 * @param model
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	private String sendCaptchaToPhone(String mobilePhone, String type, String bskeyid, Model model,
+			HttpServletRequest request) throws Exception {
 		boolean isSuccess = false;
 		String message = "";
 		// An empty phone number skips the key check entirely and only sets the lookup-failure
@@ -76,17 +111,12 @@
 			{
 				//生成验证码
 				String captcha = sendSms.generateCaptcha(mobilePhone,type);
-				//生成时间
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				// The time keeps only minutes and marks the start of the ten-minute window in
-				// checkPhoneCaptcha. The stored value joins code, time and phone with underscores.
 				// A "-1" captcha skips storing and sending, which leaves isSuccess false, message
 				// empty and any earlier code in the session.
-				String dateStr = dateFormat.format(new Date());		
 				//生成一定的手机验证码
 				if (!captcha.equals("-1")) {
 					//存储在session 便于短信验证码页面对比验证码（连同接收的手机号）
-					request.getSession().setAttribute("phoneCodeForRecover", captcha + "_" + dateStr + "_" + mobilePhone);
+					request.getSession().setAttribute(PHONE_CODE_SESSION_KEY, buildStoredCode(captcha, mobilePhone));
 					Map<String, Object> paraMap = new HashMap<String, Object>();
 					String productName = (String) ConfigHolder.getConfigValue(
 							"org.solvera.components.sms.send.service.impl","product_name");
@@ -132,24 +162,24 @@
 		String message = "验证码错误";
 		// 从session取出发送验证码和发送时间
 		String randomNum = (String) request.getSession().getAttribute(
-				"phoneCodeForRecover");
+				PHONE_CODE_SESSION_KEY);
 
 		// All three values must be present. A missing stored code fails here without changing the
 		// session.
 		if (PropertyUtil.objectNotEmpty(phoneCode)
 				&& PropertyUtil.objectNotEmpty(randomNum)
 				&& PropertyUtil.objectNotEmpty(mobilePhone)) {
-			// The time pattern has no underscore, so the time stays whole at index 1 and the phone
-			// lands at index 2.
-			String[] codeOrTime = randomNum.split("_");
+			// SEND_TIME_PATTERN holds no separator, so the time stays whole at index 1 and the
+			// phone lands at index 2.
+			String[] codeOrTime = randomNum.split(STORED_CODE_SEPARATOR);
 			// 验证码须是发往该手机号的
 			if (phoneCode.equals(codeOrTime[0]) && codeOrTime.length > 2 && mobilePhone.equals(codeOrTime[2])) {
-				// 验证码一致 验证码是否过期，10分钟
+				// 验证码一致 验证码是否过期，有效期 CAPTCHA_VALID_MINUTES（10分钟）
 				Long times = System.currentTimeMillis()
-						- DateUtils.parseDateFromString(codeOrTime[1], "yyyy-MM-dd HH:mm").getTime();
+						- DateUtils.parseDateFromString(codeOrTime[1], SEND_TIME_PATTERN).getTime();
 				// Whole minutes are compared against a time cut to the minute. A code stored as
 				// 10:05 still passes at 10:15:59 and fails from 10:16:00.
-				if (times / 1000 / 60 > 10) {
+				if (times / 1000 / 60 > CAPTCHA_VALID_MINUTES) {
 					message = "验证码过期";
 				} else {
 					isSuccess = true;
@@ -158,7 +188,7 @@
 			} else {
 				message = "验证码错误";
 				// 猜错一次即作废，须重新获取
-				request.getSession().removeAttribute("phoneCodeForRecover");
+				request.getSession().removeAttribute(PHONE_CODE_SESSION_KEY);
 			}
 		} else {
 			message = "验证码错误";
@@ -184,13 +214,12 @@
 	 */
 	@RequestMapping("/sendPhoneCaptchaByAccount")
 	public String sendPhoneCaptchaByAccount(String longinAccount,String type, String bskeyid, Model model,HttpServletRequest request, HttpServletResponse response) throws Exception{
-		boolean isSuccess = false;
-		String message = "";
 		String mobilePhone = "";
 		//通过登录账号查找账号信息
 		AccountLoginBean loginAccount = accountLoginService.findAccountByLoginAccount(longinAccount);
 		// The phone number comes only from the stored user record. An unknown account, a missing
-		// user and a user with no phone all end in the same lookup-failure message below.
+		// user and a user with no phone all leave it empty, which sendCaptchaToPhone answers with
+		// the lookup-failure message.
 		if(PropertyUtil.objectNotEmpty(longinAccount) && PropertyUtil.objectNotEmpty(loginAccount)){
 			//通过账号id查找用户信息
 			BaseUserBean userInfo = baseUserService.findBaseUserByAccountId(loginAccount.getAccountId());
@@ -198,40 +227,20 @@
 				mobilePhone = userInfo.getMobilePhone();
 			}
 		}
-		if(PropertyUtil.objectNotEmpty(mobilePhone)){
-			// As in sendPhoneCaptcha, the key check comes first. The stored code is tied to the
-			// looked-up number, so checkPhoneCaptcha must be called with that number.
-			if(!safetyKeyInHttpSession.validateKey(request.getSession(),bskeyid))
-			{
-				message = "非法调用或已超期，请重试";
-			}else
-			{
-				//生成验证码
-				String captcha = sendSms.generateCaptcha(mobilePhone,type);
-				//生成时间
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String dateStr = dateFormat.format(new Date());
-					
-				//生成一定的手机验证码
-				if (!captcha.equals("-1")) {
-					//存储在session 便于短信验证码页面对比验证码（连同接收的手机号）
-					request.getSession().setAttribute("phoneCodeForRecover", captcha + "_" + dateStr + "_" + mobilePhone);
-					Map<String, Object> paraMap = new HashMap<String, Object>();
-					String productName = (String) ConfigHolder.getConfigValue(
-							"org.solvera.components.sms.send.service.impl","product_name");
-					//paraMap的参数要根据具体短信类型确定
-					paraMap.put("code", captcha);
-					paraMap.put("product", productName);
-					//短信发送
-					isSuccess = sendSms.addSMS(mobilePhone,type,paraMap);
-				}
-			}
-		}else{
-			message = "手机号获取失败";
-		}
-
-		model.addAttribute("isSuccess", isSuccess);
-        model.addAttribute("message",message);
-		return "";
+		// Same path as sendPhoneCaptcha, key check first. The stored code is tied to the
+		// looked-up number, so checkPhoneCaptcha must be called with that number.
+		return sendCaptchaToPhone(mobilePhone, type, bskeyid, model, request);
+	}
+	
+	/**
+	 * Builds the session value for a freshly generated code: code, send time and phone joined by
+	 * STORED_CODE_SEPARATOR. The time keeps only minutes and marks the start of the validity
+	 * window in checkPhoneCaptcha.
+	 */
+	private String buildStoredCode(String captcha, String mobilePhone) {
+		//生成时间
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SEND_TIME_PATTERN);
+		String dateStr = dateFormat.format(new Date());
+		return captcha + STORED_CODE_SEPARATOR + dateStr + STORED_CODE_SEPARATOR + mobilePhone;
 	}
 }
